Resuming a held call can report success while the call is still on hold. The first media-change event after the request is taken as the final answer, even when that event itself says the local hold is in place, so users see a resumed call with no audio and a later release goes unnoticed. Success should be reported only once the local hold is really gone. If the call is still held about five seconds after the first such event, report a failure for that call with the existing code 599. A call that ends meanwhile should still count as success, and each resume should report one outcome only.

The weak point is the end of the media-change handler. It writes the hold flags from the event into the CallData, choosing STATE_ON_HOLD when getLocalHold is true and STATE_CONFIRMED otherwise. Straight after that it calls clean and fires success, whichever state it has just chosen. The handler therefore knows when the call is still held, and still announces that the resume worked.

Take one event with local hold true and remote hold false. Under the present lines the call ends up in STATE_ON_HOLD with setOnHold(true), the listener is removed, and the receiver gets a success event carrying a call that is on hold. If a second event with local hold false follows, this listener is already gone, so nothing in this feature moves the call to STATE_CONFIRMED. Whether some other listener picks it up still has to be checked, but the outcome reported here is wrong either way.

The simplest repair would be to fire a failure as soon as an event still shows the local hold. I don't want that. A media change can probably arrive for another reason before the release has been negotiated, and a hasty failure would then be as misleading as today's hasty success. An event that still shows the hold is best read as "not yet".

Waiting with no limit is no good either. If the release never comes, the feature would keep its listener attached and its receiver would never hear anything. So the first still-held event starts a wait of 5000 milliseconds, and when that runs out with the call still held, the feature reports a failure. Further still-held events during the wait update the CallData but do not restart the clock, so a chatty peer cannot push the answer back indefinitely.

With the new lines, the sequence of local hold true and then false gives a different result. The first event leaves the call in STATE_ON_HOLD and starts the wait, with no outcome fired. The second sets STATE_CONFIRMED and setOnHold(false), stops the wait, removes the listener and fires one success. If only the first event ever arrives, the receiver gets one failure after five seconds, carrying this call and 599. An ordinary resume, whose first event already has local hold false, succeeds at once as it does today.

For the failure I reuse 599, the number already sent when another call is active. The two cases remain distinguishable, because the existing refusal carries the other active call while the new failure carries the call being resumed. A new number could surprise receivers that only know this one. Since two places now send it, it gets a name, and so does the length of the wait.

Only the local hold decides. The remote hold flag is still copied into the CallData, but an event with local hold false and remote hold true remains a success in STATE_CONFIRMED. We have released our side, which is all that a resume can ask for; the other party keeping us on hold is its own business.

An end event needs care because it can now arrive in the middle of a wait. The present handler marks the call STATE_DISCONNECTED with SC_OK and fires success, even when getCall returns null. I keep that meaning. The end event just has to stop the wait as well, otherwise a success would be followed five seconds later by a failure for a call that no longer exists.

The wait runs on a thread of its own, so it can expire at the very moment an event is being handled. Both sides could then believe they decide the outcome. I settle that with an AtomicBoolean and compareAndSet: the first one through cleans up and reports, and the other stays silent. A synchronized block around the cleanup would also work, but it would hold a lock while calling removeConversationListener. If the SDK holds a lock of its own while delivering events, which is possible, that invites a deadlock.

If the release arrives just after the wait has expired, the CallData is still updated, because it should describe the call as it really is. Only the second report is suppressed. The same holds for a late end event: the state and the status text are recorded, but no success follows the failure.

The guard and the timer belong in the handler rather than in the feature. CallManager builds a ResumeFeature for a conversation and then calls execute on it, so one attempt per object is probably the norm. Keeping this state with the listener still ties it to one attempt, so a second execute with a fresh handler would not find its outcome already spent.

Stopping the wait goes into clean, next to the removal of the listener. Whoever calls clean is finished with this attempt, and a timer that outlives its listener could only produce a stray failure. The call to the handler is guarded, since clean could in principle run before one has been created. The timer thread is a daemon, so it never keeps the process alive, and cancelling a timer from within its own task is allowed.

Two things outside these lines need checking. The failure is fired from the timer thread, so receivers must not assume that they are always called on the SDK's event thread; they probably hand over to the UI thread themselves. In addition, fireFailureEvent must not declare a checked exception, because a timer task cannot pass one on. I expect it does not, given that its success counterpart is called from handlers that declare none.

Tests should drive the handler with chosen events. A single event with local hold false gives one success straight away. True followed by false gives no outcome after the first and one success after the second, with the call in STATE_CONFIRMED. True alone gives one failure with 599 and this call once the wait is over, and the listener is removed. True followed by an end event gives one success and nothing later. Two still-held events a few seconds apart should fail five seconds after the first of them, which pins down that the clock is not restarted.

@@ -1,8 +1,11 @@
 /*
  * Takes a held call off hold and reports the outcome as a feature event. execute refuses when a
  * different call is active, unless this call is in a conference. Otherwise it reapplies video
- * enablement and codecs, attaches a listener filtered to this conversation and unholds it. The
- * first media-change or end event updates the CallData, removes the listener and fires success.
+ * enablement and codecs, attaches a listener filtered to this conversation and unholds it. Every
+ * media-change event updates the CallData, but only one without a local hold fires success. While
+ * the local hold stays in place the feature keeps listening for a limited time, then fires a
+ * failure. An end event counts as success. The listener is removed before any of these outcomes
+ * is fired, and only one outcome is fired per attempt.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -19,7 +22,17 @@
 import com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationMediaChangedEvent;
 import com.rendator.sdk.pb.Conversation.MediaInfo;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ResumeFeature extends BaseTelephonyFeature{
+
+	// Sent with every failure of this feature. The call in the event tells the cases apart: the
+	// other active call, or this call when it could not be taken off hold.
+	private static final int	FAILURE_CODE			= 599;
+	// How long the local hold may stay in place after the first event that still reports it.
+	private static final long	HOLD_RELEASE_WAIT_MS	= 5000;
 
 	private final String							LOG_TAG	= "ResumeFeature";
 	private CallConversationHandler					handler;
@@ -43,7 +56,7 @@
 		if(!call.getInConference()){
 			if ((activeCall != null) && (activeCall.getCallId() != call.getCallId())){
 				Log.d(LOG_TAG, "Resume failure since there is already an active call " + activeCall.getCallId());
-				fireFailureEvent(activeCall, 599);
+				fireFailureEvent(activeCall, FAILURE_CODE);
 				return;
 			}
 		}
@@ -62,6 +75,53 @@
 
 
 	private class CallConversationHandler extends SipCallListener {
+
+		// Set by whichever event or expired wait decides the outcome; only that one reports it.
+		private final AtomicBoolean	settled	= new AtomicBoolean(false);
+		// Created at the first event that still reports the local hold and never replaced, so
+		// later events of that kind do not prolong the wait.
+		private volatile Timer		holdReleaseTimer;
+
+
+		// Returns true for the first caller only, after cleaning up. No lock is held during
+		// clean(), since the wait expires on a different thread than the events arrive on.
+		private boolean settle() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			clean();
+			return true;
+		}
+
+
+		private void waitForHoldRelease(final CallData call) {
+			if (holdReleaseTimer != null){
+				Log.d(LOG_TAG, "Call is still on hold, already waiting for the release");
+				return;
+			}
+			Log.d(LOG_TAG, "Call is still on hold, waiting for the release");
+			Timer timer = new Timer(LOG_TAG, true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					failStillOnHold(call);
+				}
+			}, HOLD_RELEASE_WAIT_MS);
+			holdReleaseTimer = timer;
+		}
+
+
+		private void stopWaiting() {
+			if (holdReleaseTimer != null)
+				holdReleaseTimer.cancel();
+		}
+
+
+		private void failStillOnHold(CallData call) {
+			if (!settle())
+				return;
+			Log.d(LOG_TAG, "Resume failure since the call is still on hold " + call.getCallId());
+			fireFailureEvent(call, FAILURE_CODE);
+		}
 
 
 		@Override
@@ -94,7 +154,16 @@
 			call.setRemoteHold(event.getRemoteHold());
 			call.setOnHold(event.getLocalHold());
 
-			clean();
+			// A remaining local hold is no outcome yet, the release may follow in a later event.
+			if (event.getLocalHold()){
+				waitForHoldRelease(call);
+				return;
+			}
+
+			if (!settle()){
+				Log.d(LOG_TAG, "Hold released after the outcome was already reported");
+				return;
+			}
 
 			Log.d(LOG_TAG,"Success");
 			fireSuccessEvent(call);
@@ -108,15 +177,19 @@
 			// Proceed as if the call was resumed successfully.
 			CallData call = callMgr.getCall(conversation.handle());
 
-			// An end during resume is still treated as success with status SC_OK. If the call is
-			// no longer registered, only clean() and the success event run.
+			// An end during resume is still treated as success with status SC_OK, also while
+			// waiting for the hold release. If the call is no longer registered, only settle()
+			// and the success event run.
 			if(call != null){
 				call.setCallState(ECallStates.STATE_DISCONNECTED);
 				call.setStatusCode(EStandardSipStatus.SC_OK.getCode());
 				call.setStatusText(event.getSignallingEndReason());
 			}
 
-			clean();
+			if (!settle()){
+				Log.d(LOG_TAG, "Call ended after the outcome was already reported");
+				return;
+			}
 
 			Log.d(LOG_TAG,"Success, call hung up by remote end");
 			fireSuccessEvent(call);
@@ -150,7 +223,10 @@
 
 	@Override
 	void clean() {
-		// Only detaches the listener; unlike the outgoing feature, it never ends the conversation.
+		// Only stops the wait for the hold release and detaches the listener; unlike the outgoing
+		// feature, it never ends the conversation.
+		if (handler != null)
+			handler.stopWaiting();
 		callMgr.removeConversationListener(conversation.getApi().getAccount(), handler);
 	}
 
